The L piece spells out its four orientations as four separately typed sets of offsets. Nothing ties them together, yet rotation only makes sense if B, C and D are A turned clockwise about the pivot, with the blocks kept in matching order. Today they happen to agree. A slip in any one literal would still compile and go unnoticed until a piece rotated into the wrong cells. I want the orientations to follow from a single layout of the piece, so they cannot drift apart. Every orientation must give exactly the cells and block order it gives now.

Each orientation method reads the pivot's x and y and builds a fresh array of four `Block`s by hand. Index 0 is the pivot, indices 1 and 2 are the two ends of the three-long row or column, and index 3 is the hook. The offsets are written out as literals in each method: A uses (-1,0), (+1,0) and (+1,-1); B uses (0,-1), (0,+1) and (+1,+1); C uses (+1,0), (-1,0) and (-1,+1); D uses (0,+1), (0,-1) and (-1,-1). I checked each set against A turned about the pivot. With y growing downward, a clockwise quarter turn maps (dx, dy) to (-dy, dx). Every value and every index position agrees today.

The weakness is that this agreement rests only on care. The four tables are independent, so a mistyped sign in one of them breaks nothing at compile time. The piece would still have four cells and look like an L. It would just jump to the wrong cells or swap block roles when it rotates. The ordering matters too. C lists the right end before the left end, which looks odd until you see that it is what two quarter turns do to A's order. A maintainer who tidies that up would change behaviour without meaning to.

My plan is to state A's offsets once, as a small table in block order, and build every orientation by turning that table clockwise a fixed number of times. A turns zero times, B once, C twice and D three times. The per-method literals go away, and each orientation method keeps its public name and shrinks to a single call with its turn count. The explanatory comments about where the hook lands for a pivot at (5,5) stay, because they still describe the result.

I could instead build B from A's output, C from B's, and so on, chaining the methods. That ties each orientation to its neighbour's `Block` objects rather than to plain offsets. It would also make each call rebuild the earlier orientations. A private helper that takes a turn count and works on raw integers is simpler and allocates the same single array as today. I give the helper a name specific to this class, so it probably does not collide with anything `Mino` declares.

Here is an example. For a pivot at (5,5), orientation C today gives (5,5), (6,5), (4,5), (4,6). Under the new code, two turns take (-1,0) to (0,-1) and then to (1,0). They take (1,0) to (0,1) and then to (-1,0), and (1,-1) to (1,1) and then to (-1,1). Adding the pivot gives (6,5), (4,5) and (4,6), the same cells in the same order. For a pivot at (0,0), orientation D today gives (0,0), (0,1), (0,-1), (-1,-1). Three turns of A's table give exactly those offsets, so negative coordinates come out unchanged as well.

Edge cases are few. The pivot offset (0,0) turns into (-0,0). For ints that is plain 0, so index 0 is still exactly the pivot coordinate. The loop length comes from the table, which holds four rows, so the arrays stay four long. `getNumUniqueOrientations` still returns 4, and its comment still holds because each turn count yields a distinct layout. The header comment still holds too: a fresh array, the piece's colour, the pivot at index 0 and a diagonal hook. The constructor call made from `Mino` is untouched.

No caller can tell the difference. Each `getOrientationXBlocks` method returns new `Block`s with the same colour and the same coordinates in the same positions. The orientation methods still read the pivot through `getPivotBlockCoordinate` on each call, now inside the helper, so a piece moved between calls is still seen at its current place.

A test should fix all four orientations for a couple of pivots, such as (5,5) and (0,0). It should compare every index's coordinate with the values above, not just the set of cells, because block order is part of what this change protects. A second check worth having turns each orientation's offsets one more quarter turn and asserts that the result equals the next orientation, with D wrapping back to A. That would catch any future hand edit that breaks the rotation.

@@ -42,18 +42,9 @@
     @Override
     public Block[] getOrientationABlocks()
     {
-        Block[] blocks = new Block[4];
-        int pivX = this.getPivotBlockCoordinate().getXCoordinate();
-        int pivY = this.getPivotBlockCoordinate().getYCoordinate();
-
-        blocks[0] = new Block(this.getColor(), new Coordinate(pivX, pivY));
-        blocks[1] = new Block(this.getColor(), new Coordinate(pivX - 1, pivY));
-        blocks[2] = new Block(this.getColor(), new Coordinate(pivX + 1, pivY));
-        // The hook rises above the right end of the row. For a pivot at (5,5) it lands at (6,4),
-        // while the row covers x = 4 to 6 on row 5.
-        blocks[3] = new Block(this.getColor(), new Coordinate(pivX + 1, pivY - 1));
-
-        return blocks;
+        // The base layout, unturned. The hook rises above the right end of the row. For a pivot
+        // at (5,5) it lands at (6,4), while the row covers x = 4 to 6 on row 5.
+        return this.buildTurnedLBlocks(0);
     }
 
     /**
@@ -67,18 +58,9 @@
     @Override
     public Block[] getOrientationBBlocks()
     {
-        Block[] blocks = new Block[4];
-        int pivX = this.getPivotBlockCoordinate().getXCoordinate();
-        int pivY = this.getPivotBlockCoordinate().getYCoordinate();
-
-        blocks[0] = new Block(this.getColor(), new Coordinate(pivX, pivY));
-        blocks[1] = new Block(this.getColor(), new Coordinate(pivX, pivY - 1));
-        blocks[2] = new Block(this.getColor(), new Coordinate(pivX, pivY + 1));
-        // The foot sticks out to the right at the bottom of the column. Offset (+1,+1) gives (6,6)
-        // for a pivot at (5,5).
-        blocks[3] = new Block(this.getColor(), new Coordinate(pivX + 1, pivY + 1));
-
-        return blocks;
+        // One clockwise quarter turn of A. The foot sticks out to the right at the bottom of the
+        // column. Offset (+1,+1) gives (6,6) for a pivot at (5,5).
+        return this.buildTurnedLBlocks(1);
     }
 
     /**
@@ -88,18 +70,9 @@
     @Override
     public Block[] getOrientationCBlocks()
     {
-        Block[] blocks = new Block[4];
-        int pivX = this.getPivotBlockCoordinate().getXCoordinate();
-        int pivY = this.getPivotBlockCoordinate().getYCoordinate();
-
-        blocks[0] = new Block(this.getColor(), new Coordinate(pivX, pivY));
-        blocks[1] = new Block(this.getColor(), new Coordinate(pivX + 1, pivY));
-        blocks[2] = new Block(this.getColor(), new Coordinate(pivX - 1, pivY));
-        // The hook hangs below the left end of the row. Offset (-1,+1) gives (4,6) for a pivot at
-        // (5,5).
-        blocks[3] = new Block(this.getColor(), new Coordinate(pivX - 1, pivY + 1));
-
-        return blocks;
+        // Two clockwise quarter turns of A. The hook hangs below the left end of the row. Offset
+        // (-1,+1) gives (4,6) for a pivot at (5,5).
+        return this.buildTurnedLBlocks(2);
     }
 
     /**
@@ -110,16 +83,45 @@
     @Override
     public Block[] getOrientationDBlocks()
     {
-        Block[] blocks = new Block[4];
+        // Three clockwise quarter turns of A. The cap sits at the top left of the column. Offset
+        // (-1,-1) gives (4,4) for a pivot at (5,5).
+        return this.buildTurnedLBlocks(3);
+    }
+
+    /**
+     * Offsets from the pivot for orientation A, in block order. Index 0 is the pivot itself,
+     * 1 and 2 are the ends of the row and 3 is the hook.
+     */
+    private static final int[][] ORIENTATION_A_OFFSETS = {
+        {0, 0},
+        {-1, 0},
+        {+1, 0},
+        {+1, -1}
+    };
+
+    /**
+     * Builds orientation A turned clockwise about the pivot the given number of quarter turns,
+     * keeping block order. With y growing downward, one clockwise quarter turn maps an offset
+     * (dx, dy) to (-dy, dx).
+     */
+    private Block[] buildTurnedLBlocks(int quarterTurns)
+    {
+        Block[] blocks = new Block[ORIENTATION_A_OFFSETS.length];
         int pivX = this.getPivotBlockCoordinate().getXCoordinate();
         int pivY = this.getPivotBlockCoordinate().getYCoordinate();
 
-        blocks[0] = new Block(this.getColor(), new Coordinate(pivX, pivY));
-        blocks[1] = new Block(this.getColor(), new Coordinate(pivX, pivY + 1));
-        blocks[2] = new Block(this.getColor(), new Coordinate(pivX, pivY - 1));
-        // The cap sits at the top left of the column. Offset (-1,-1) gives (4,4) for a pivot at
-        // (5,5).
-        blocks[3] = new Block(this.getColor(), new Coordinate(pivX - 1, pivY - 1));
+        for(int i = 0; i < ORIENTATION_A_OFFSETS.length; ++i)
+        {
+            int dx = ORIENTATION_A_OFFSETS[i][0];
+            int dy = ORIENTATION_A_OFFSETS[i][1];
+            for(int turn = 0; turn < quarterTurns; ++turn)
+            {
+                int oldDx = dx;
+                dx = -dy;
+                dy = oldDx;
+            }
+            blocks[i] = new Block(this.getColor(), new Coordinate(pivX + dx, pivY + dy));
+        }
 
         return blocks;
     }
